GlMatrix can scale about the texture centre through setCentre, but every turn it builds is about the origin. For texture coordinates in the unit square, a quarter turn about the origin carries the corner (1, 1) to (-1, 1), and a half turn about the x axis sends y to -y. Either result leaves the square unless the caller corrects it by hand. Add pivot-aware forms that scale or turn a matrix about any point in the x-y plane, plus centre shortcuts for turns. setCentre must keep giving exactly the matrix it gives today.

The class builds plain transforms and then composes them on the right of a source matrix. scale, translate and rotate each build their transform into a fresh or scratch array and pass it to multiply. multiply sums into a private array before copying out, so any of these calls may write back into its own input. setCentre is the only place that makes a transform act about a point other than the origin. It multiplies src by a translation of (0.5, 0.5), then scales dst in place, then translates dst in place by (-0.5, -0.5). That conjugation is written out for one transform, scaling, and for one pivot.

Turns have no such form. rotate, rotateZ, rotateInto and rotateX all go through makeAxisRotation and multiply, and makeAxisRotation only patches the four entries of the rotation plane. The pivot of every turn is therefore the origin.

In texture space that is rarely what an overlay wants. Take the corner (1, 1) under a quarter turn in the x-y plane. The column for x becomes (cos, sin) and the column for y becomes (-sin, cos), so the corner lands at about (-1, 1), outside the unit square. The program turns overlays this way. rotateX's own comment says its callers make quarter and half turns, and one filter turns its texture matrix by 3.14159 about axis 0. About the origin that half turn maps y to about -y. Callers must then add their own translation, or rely on texture wrapping, to get back into range. Each caller that repeats the setCentre pattern by hand is one more place to get the order of the three factors wrong.

The fix that fits the file is to pull setCentre's conjugation out into one private helper that takes any matrix and any pivot. The helper is dst = src * T(px, py) * m * T(-px, -py). Its body is exactly the three steps setCentre runs today: multiply src by a translation of the pivot into dst, multiply dst by m in place, then translate dst by the negated pivot in place. On top of that helper sit a pivot scale and a pivot turn with an explicit axis. A z-axis shorthand of the turn takes just (angle, px, py), and centre shortcuts for turns fix the pivot at (0.5, 0.5). setCentre itself becomes a call to the pivot scale with 0.5 and 0.5.

I considered writing the composed matrices out in closed form. A turn about (px, py) is the rotation block with a last column of p - R p. That saves a multiply or two, but it duplicates the rotation entries that makeAxisRotation already owns. It would also drift from setCentre's arithmetic, so setCentre could no longer share the code without its floats changing. I also considered leaving setCentre alone and adding the new forms beside it. That keeps two copies of the same three-step pattern, and the header comment would go on naming setCentre as the sole reason the in-place behaviour matters. Routing setCentre through the helper leaves one copy of the pattern and one place for the aliasing remark.

setCentre must not change by a single bit, since snowflake placement and any saved visual tuning probably depend on it. Today it builds the scale by calling scale(dst, dst, sx, sy), which runs makeScale on {sx, sy, 1f} into a fresh array and then multiplies dst by it. The new pivot scale builds the same array with the same makeScale call and hands it to the helper. The helper runs multiply(src, t, dst), then multiply(dst, s, dst), then translate(dst, dst, -px, -py). That is the same sequence of float operations on the same values, so results are identical. setCentre keeps its signature and its worked-example comment, which stays true: with sx = sy = 2 the corner (1, 1) still goes to (0.5, 0.5), then (1, 1), then (1.5, 1.5).

Aliasing needs care in the helper. Its first step writes dst, so m must not be dst. Otherwise the matrix to apply would be overwritten before it is read. The public forms always build m in a fresh local array, so this can only bite a future private caller, and the helper's comment says so. src may be dst, as everywhere else in the class, because multiply reads src fully before copying out. That matters for the common in-place call such as rotateAboutCentre(m, m, angle).

For the explicit-axis turn, the pivot (px, py, 0) defines a line parallel to the chosen axis, and every point on that line stays fixed. With axis 2 this is the familiar turn about a point in the plane. With axis 0, px plays no part: the translation along x passes through a rotation that leaves x alone, so the two translations cancel in that coordinate. Only py matters, together with z = 0. With axis 1, py likewise drops out. Values other than 0 and 1 turn about z, as makeAxisRotation already does, so the pivot forms inherit that rule rather than adding a new one.

Worked example for the quarter turn about the centre with angle pi/2. The corner (1, 0) is moved to (0.5, -0.5), turned to about (0.5, 0.5), and moved back to about (1, 1). Under today's rotateX the same corner goes to about (0, 1), and (1, 1) goes to about (-1, 1). Under the centre form (1, 1) goes to (0.5, 0.5), then about (-0.5, 0.5), then about (0, 1), still inside the square. The values are approximate only because cos of the float pi/2 is not exactly zero.

Second example, the half turn about the x axis used for flipping. With axis 0 and angle pi about the centre, a point (x, y, z) has y - 0.5 negated and shifted back, giving about 1 - y, while z becomes about -z and x is untouched. So (0.2, 0.1, 0) lands at about (0.2, 0.9, 0). Today's rotate(src, dst, 3.14159F, 0) sends it to about (0.2, -0.1, 0).

Overload resolution deserves a check. The explicit-axis turn takes (src, dst, angle, axis, px, py), six arguments. The z shorthand takes (src, dst, angle, px, py), five arguments, so no call can match both. The same holds for the centre shortcuts, with three and four arguments. None of the existing names or signatures change. rotateX keeps turning about the origin, as callers rely on, and its comment gains a pointer to the centre form. makeRotation, setRotation and the rest keep building plain origin turns into dst. The pivot scale signature runs past the file's line width on one line, so I wrap it the way the file's style allows.

Comments need mending in three places. The file header said that setCentre alone relies on in-place multiply; now the pivot forms do, through the shared helper. The class javadoc gets a sentence on the (src, dst, ..., px, py) family and on which methods fix the pivot at (0.5, 0.5). The in-place remark moves from setCentre into the helper, because that is where dst is now read and written in place.

A test should pin down several things. setCentre must give bit-identical arrays before and after for a few scale pairs, including a non-uniform one such as (0.5, 0.5 / aspect). The centre quarter turn should map (1, 1) to within a small epsilon of (0, 1) and leave (0.5, 0.5) fixed. The x-axis half turn about the centre should send y to 1 - y. The z shorthand with pivot (0, 0) should match rotate(src, dst, angle) within epsilon. A call with src and dst as the same array should give the same result as one with separate arrays.

@@ -2,9 +2,11 @@
  * Builds and combines 4x4 transforms in the column-major float[16] layout GLES expects, where
  * element (row, col) sits at index col*4+row. Every builder starts from setIdentity and then
  * patches the few entries its transform needs. The (src, dst, ...) forms build their transform
- * into a new or scratch array and hand it to multiply. Because multiply sums into a private array
- * before copying out, any call may name the same array as input and output, which setCentre relies
- * on.
+ * into a new or scratch array and hand it to multiply. The pivot forms wrap a scale or a turn
+ * between a move of the pivot to the origin and a move back, so the pivot stays where it is;
+ * setCentre is the pivot scale about the texture centre. Because multiply sums into a private
+ * array before copying out, any call may name the same array as input and output, which the pivot
+ * forms rely on.
  */
 package com.obnevex.vizmato.opengl;
 
@@ -12,7 +14,9 @@
  * 4x4 matrix helpers over column-major float[16] arrays, as GLES takes them.
  * Angles are in radians. The forms (src, dst, ...) leave src alone and write src multiplied
  * on the right by the named transform into dst; the forms (vector or value, dst) overwrite dst
- * with the plain transform. multiply may write into one of its inputs.
+ * with the plain transform. The pivot forms (src, dst, ..., px, py) apply their scale or turn
+ * about the point (px, py) in the x-y plane instead of the origin; setCentre and
+ * rotateAboutCentre use the texture centre (0.5, 0.5). multiply may write into one of its inputs.
  */
 public final class GlMatrix {
 
@@ -53,6 +57,23 @@
             }
         }
         System.arraycopy(r, 0, out, 0, 16);
+    }
+
+    /**
+     * dst = src * T(px, py) * m * T(-px, -py), so m acts about the point (px, py) rather than
+     * the origin. dst may be src, but m must not be dst, since dst is written before m is read.
+     */
+    private static void applyAbout(float[] src, float[] m, float[] dst, float px, float py) {
+        // A vector is first moved so the pivot sits at the origin, then m acts on it, then it is
+        // moved back; the pivot itself goes to the origin, is left there by m, and returns to
+        // (px, py).
+        float[] t = new float[16];
+        makeTranslation(new float[]{px, py, 0f}, t);
+        multiply(src, t, dst);
+        // This step and the next read and write dst in place, which works because multiply copies
+        // its result out only after all sums are done.
+        multiply(dst, m, dst);
+        translate(dst, dst, -px, -py);
     }
 
     // ---- plain transforms written into dst ----
@@ -157,6 +178,15 @@
         multiply(src, s, dst);
     }
 
+    /** dst = src scaled by (sx, sy) about the point (px, py), which the scale leaves fixed. */
+    public static void scaleAbout(float[] src, float[] dst, float sx, float sy, float px,
+            float py) {
+        // Built exactly as scale builds its matrix, so setCentre keeps its former arithmetic.
+        float[] s = new float[16];
+        makeScale(new float[]{sx, sy, 1f}, s);
+        applyAbout(src, s, dst, px, py);
+    }
+
     public static void translate(float[] src, float[] dst, float x, float y) {
         float[] t = new float[16];
         makeTranslation(new float[]{x, y, 0f}, t);
@@ -189,6 +219,24 @@
         rotate(src, dst, angle, 2);
     }
 
+    /**
+     * dst = src turned by angle about the line through (px, py, 0) parallel to the given axis
+     * (0 x, 1 y, 2 z); the points on that line stay fixed.
+     */
+    public static void rotateAbout(float[] src, float[] dst, float angle, int axis, float px,
+            float py) {
+        // For axis 0 the x part of the pivot cancels out, and for axis 1 the y part does, since
+        // the turn leaves that coordinate alone.
+        float[] r = new float[16];
+        makeAxisRotation(angle, axis, r);
+        applyAbout(src, r, dst, px, py);
+    }
+
+    /** As rotateAbout with axis 2: a turn in the x-y plane that leaves (px, py) fixed. */
+    public static void rotateAbout(float[] src, float[] dst, float angle, float px, float py) {
+        rotateAbout(src, dst, angle, 2, px, py);
+    }
+
     public static void rotateAxis(float[] src, float[] dst, float angle, int axis) {
         rotate(src, dst, angle, axis);
     }
@@ -201,7 +249,10 @@
         rotate(src, dst, angle, 2);
     }
 
-    /** Turns an overlay in its own x-y plane, the quarter and half turns its callers make. */
+    /**
+     * Turns an overlay in its own x-y plane, the quarter and half turns its callers make. The turn
+     * is about the origin; rotateAboutCentre turns about the texture centre instead.
+     */
     public static void rotateX(float[] src, float[] dst, float angle) {
         rotate(src, dst, angle, 2);
     }
@@ -211,12 +262,23 @@
         // Builds src * T(0.5, 0.5) * S(sx, sy) * T(-0.5, -0.5): a vector is moved so the centre
         // sits at the origin, scaled, then moved back, which keeps (0.5, 0.5) fixed; with sx = sy
         // = 2 the corner (1, 1) goes to (0.5, 0.5), then (1, 1), then (1.5, 1.5).
-        float[] t = new float[16];
-        makeTranslation(new float[]{0.5f, 0.5f, 0f}, t);
-        multiply(src, t, dst);
-        // This step and the next read and write dst in place, which works because multiply copies
-        // its result out only after all sums are done.
-        scale(dst, dst, sx, sy);
-        translate(dst, dst, -0.5f, -0.5f);
+        scaleAbout(src, dst, sx, sy, 0.5f, 0.5f);
+    }
+
+    /**
+     * dst = src turned by angle in the x-y plane about the texture centre (0.5, 0.5), so a quarter
+     * or half turn keeps texture coordinates inside the unit square.
+     */
+    public static void rotateAboutCentre(float[] src, float[] dst, float angle) {
+        // With angle = pi/2 the corner (1, 0) goes to (0.5, -0.5), then about (0.5, 0.5), then
+        // about (1, 1).
+        rotateAbout(src, dst, angle, 2, 0.5f, 0.5f);
+    }
+
+    /** As rotateAboutCentre, turning about the line through (0.5, 0.5, 0) parallel to axis. */
+    public static void rotateAboutCentre(float[] src, float[] dst, float angle, int axis) {
+        // With axis 0 and angle pi, y becomes about 1 - y and z about -z, a flip of the texture
+        // in place.
+        rotateAbout(src, dst, angle, axis, 0.5f, 0.5f);
     }
 }
